Make the voucher list screen do less work when it opens and when the user switches tabs. Opening it with `position` 1 currently starts on the hall and animates across to My coupon, so the hall page is prepared even though nobody asked for it. Each page change also swaps typefaces on the tab labels, which forces a new text layout while the pager is still moving.

Opening should land directly on the requested page, without the entry animation. Switching tabs should not trigger a layout pass. Label colours and weights must stay the same, though a tab may always reserve the width of its bold label.

Two moments matter for how this screen feels: opening it and moving between its two pages. Both do work that the final picture does not need. I want to remove that work without changing which page opens or how the labels look once everything is at rest.

The opening cost comes from the order of calls at the end of `initView`. The mediator is attached first, while the pager is still on page 0, and only then does `setCurrentItem` receive the requested page. The single-argument form of `setCurrentItem` scrolls smoothly, so a request for page 1 is an animation that starts from page 0. The pager therefore has to lay out the hall in order to scroll away from it. The hall fragment is probably created for this, and it probably starts loading its list as well.

This is not a rare way in. The deep link helper always starts the activity with `position` set to 1, so every visit through it pays for a page that the user did not ask for.

The switching cost is in `onPageSelected`. It visits every tab and assigns `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` to the custom `TextView`. `TextView` ignores a typeface that it already has, so a repeated callback for the same page is cheap. On a real switch, however, both labels change, and each one discards its text layout and requests a new layout pass. The callback arrives while the pager is settling, which is exactly when a frame is most easily missed.

With only two tabs, touching fewer tabs does not solve this, because a switch from 0 to 1 really does change both of them. What has to go is the typeface change itself. Setting the fake bold flag on the paint and only invalidating would avoid the layout request, but it would draw different glyphs from `DEFAULT_BOLD`, and the measured text widths would be stale. I reject that option.

Instead, each tab gets a `FrameLayout` holding two labels with the same text, size and colours, one regular and one bold. Exactly one of them is visible. Moving a view between `VISIBLE` and `INVISIBLE` only redraws it, whereas `GONE` would request a layout, so the hidden label has to be `INVISIBLE`. Both labels are measured when the tabs are first laid out, and a switch then reuses that result.

The price is one extra `TextView` and one container per tab, created once. The frame also takes the larger of the two label sizes, so a tab whose width follows its content keeps the bold width even when it is not selected. I accept this, because a tab that does not resize is what makes the switch free of layout. Whether it shows at all depends on the tab mode in the layout file, which still has to be checked.

Colour must keep following the selected state. Selecting a tab selects its custom view, and a `ViewGroup` passes the selected flag on to all its children, including invisible ones. Both labels therefore have the right colour before either becomes visible. The state list is identical for every label, so I build it once, lazily, from `tabTextColors`. The first read happens in `createTabLabel`, after `initView` has filled that array, and four labels then share one object instead of building four.

For opening, I move the page choice ahead of the mediator and pass `false` for smooth scrolling. Before the first layout, this becomes a pending scroll position, so the first layout starts on the requested page. When the mediator attaches, it reads the pager's current item and selects that tab directly. The pager's adapter must already be set at that point, or the request is simply dropped. The mediator's `attach` needs an adapter too, so this is probably satisfied, but the order is worth confirming.

Because the page is now chosen before the tabs exist, a selection callback during `setCurrentItem` would find no labels to update. I handle this by storing the start page in `boldPosition` first. `configureTab` reads that field and gives each new tab the right visibility from the start, and `onPageSelected` returns early when the reported page is already the bold one. The nullable label arrays also keep an early callback harmless.

Take `position` 1. At present the tabs are built with page 0 current, then the pager animates from 0 to 1, and the callback assigns bold to tab 1 and the default typeface to tab 0. With the new order, `boldPosition` is 1 and the pager jumps to 1. Tab 0 is created showing its regular label and tab 1 showing its bold one. The hall is not needed until the user goes there.

Now take a later switch back from page 1 to page 0. Today, both `TextView` objects get a different typeface and request a layout. Afterwards, `setTabBold(1, false)` and `setTabBold(0, true)` flip four visibility values, and `boldPosition` becomes 0. If the pager reports page 0 again, the method returns at its first comparison.

The fallback must give the same pages as before. A `position` of 3 is turned into 0 today and still is. A negative value such as -1 passes the present `position <= 1` check and is clamped to 0 by the pager. Since `boldPosition` is also used as an array index, I want a valid number there, so the new expression is 1 for exactly 1 and 0 for everything else. The resulting page is the same for every input. A caller will notice only that the entry animation to page 1 is gone.

A test should start the activity with `position` 1 and check that the current item is 1, that the bold label of tab 1 is visible, and that no hall fragment has been created. Starting with 0, 3 and -1 should each land on page 0 with tab 0 bold. A further test should switch pages after the first layout and assert that exactly one label per tab is visible, that its typeface and colour match the selection, and that the tab frames have no layout requested right after the callback.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-page ViewPager2 of voucher lists, the hall at index 0 and the user's own vouchers at
- * index 1, linked to a TabLayout. initView fills tabTitles and tabTextColors before attaching the
- * TabLayoutMediator, because configureTab reads both arrays as each tab is built. Each tab gets a
- * TextView whose color follows its selected state, and the page change callback bolds the TextView
- * of the current page. On screens wider than 600dp the pager is capped at 600dp, and this is
- * checked again on each configuration change. onDestroy detaches the mediator and unregisters the
- * callback.
+ * index 1, linked to a TabLayout. initView puts the pager on the start page without animation, so
+ * that opening page 1 does not scroll across page 0. It fills tabTitles and tabTextColors before
+ * attaching the TabLayoutMediator, because both arrays are read as each tab is built. Each tab gets
+ * a regular and a bold TextView whose color follows the selected state, and the page change callback
+ * only swaps which of the two is visible, which needs no layout pass. On screens wider than 600dp
+ * the pager is capped at 600dp, and this is checked again on each configuration change. onDestroy
+ * detaches the mediator and unregisters the callback.
  */
 package net.elrotia.shop.part.voucher.ui
 
@@ -14,7 +15,9 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -76,6 +79,13 @@
         mDataBinding.pagerVoucherList.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         mDataBinding.pagerVoucherList.registerOnPageChangeCallback(pageChangeCallback)
 
+        // Any value other than 1 falls back to the hall: position 3 opens page 0, while 1 opens
+        // My coupon. boldPosition is set first because configureTab reads it for each new tab.
+        boldPosition = if (position == 1) 1 else 0 // 确保 position 合法
+        // Without smooth scrolling the first layout starts on the requested page, so the hall is
+        // not laid out only to be scrolled away.
+        mDataBinding.pagerVoucherList.setCurrentItem(boldPosition, false)
+
         tabTitles[0] = resources.getString(R.string.Coupon_hall).toString()
         tabTitles[1] = resources.getText(R.string.My_coupon).toString()
         tabTextColors[0] = resources.getColor(R.color.color_424040)
@@ -86,10 +96,9 @@
         tabLayoutMediator = TabLayoutMediator(mDataBinding.tabVoucherList, mDataBinding.pagerVoucherList, false) { tab, i ->
             configureTab(tab, i)
         }
+        // The pager is already on the start page, so the mediator selects that tab directly.
         tabLayoutMediator.attach()
 
-        // Values above 1 fall back to the hall: position 3 opens page 0, while 1 opens My coupon.
-        mDataBinding.pagerVoucherList.setCurrentItem(if (position <= 1) position else 0) // 确保 position 合法
         if (resources.configuration.screenWidthDp > 600) {
             mDataBinding.pagerVoucherList.layoutParams.apply {
                 // The cast needs the pager's parent to be a LinearLayout; any other parent type
@@ -115,25 +124,66 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, i: Int) {
-        val tabView = TextView(this)
+        val regularLabel = createTabLabel(i, Typeface.DEFAULT)
+        val boldLabel = createTabLabel(i, Typeface.DEFAULT_BOLD)
+        regularLabels[i] = regularLabel
+        boldLabels[i] = boldLabel
+        setTabBold(i, i == boldPosition)
+
+        // Both labels lie on top of each other and are measured together, so the tab always has
+        // room for the bold one and keeps its size when the selection changes.
+        val tabView = FrameLayout(this)
+        tabView.addView(regularLabel)
+        tabView.addView(boldLabel)
+        tab.customView = tabView
+    }
+
+    private fun createTabLabel(i: Int, labelTypeface: Typeface): TextView {
+        val label = TextView(this)
+        label.gravity = Gravity.CENTER
+        label.text = tabTitles[i]
+        label.textSize = 14f
+        label.typeface = labelTypeface
+        label.setTextColor(tabTextColorStates) //设置tab text颜色
+        return label
+    }
+
+    /**
+     * Shows the bold or the regular label of tab i. The other one is INVISIBLE and not GONE,
+     * because GONE would request a layout on every page change.
+     */
+    private fun setTabBold(i: Int, bold: Boolean) {
+        regularLabels[i]?.visibility = if (bold) View.INVISIBLE else View.VISIBLE
+        boldLabels[i]?.visibility = if (bold) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Both arrays are indexed by tab position and filled in initView before the mediator attaches.
+     */
+    val tabTitles = arrayOfNulls<String>(2)
+    val tabTextColors = IntArray(2)
+
+    /**
+     * The two labels of each tab, indexed by tab position and filled in configureTab.
+     */
+    private val regularLabels = arrayOfNulls<TextView>(2)
+    private val boldLabels = arrayOfNulls<TextView>(2)
+
+    /**
+     * The tab whose bold label is visible.
+     */
+    private var boldPosition = 0
+
+    /**
+     * Shared by all labels. It is lazy because tabTextColors is only filled in initView.
+     */
+    private val tabTextColorStates by lazy(LazyThreadSafetyMode.NONE) {
+        // States are matched in order: a selected tab takes tabTextColors[0], and the empty state
+        // set matches everything else and takes tabTextColors[1].
         val states =
             arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
-        // States are matched in order: a selected tab takes tabTextColors[0], and the empty state
-        // set matches everything else and takes tabTextColors[1].
-        val colorStateList = ColorStateList(states, tabTextColors)
-
-        tabView.gravity = Gravity.CENTER
-        tabView.text = tabTitles[i]
-        tabView.textSize = 14f
-        tabView.setTextColor(colorStateList) //设置tab text颜色
-        tab.customView = tabView
-    }
-
-    /**
-     * Both arrays are indexed by tab position and filled in initView before the mediator attaches.
-     */
-    val tabTitles = arrayOfNulls<String>(2)
-    val tabTextColors = IntArray(2)
+        ColorStateList(states, tabTextColors)
+    }
 
     override fun createObserver() {
 
@@ -142,17 +192,15 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Every tab is visited so the previously bold one is reset; a tab with no custom view
-            // is skipped by the null-safe calls.
-            for (i in 0..<mDataBinding.tabVoucherList.tabCount) {
-                val tab = mDataBinding.tabVoucherList.getTabAt(i)
-                val tabView = tab?.customView as TextView?
-                tabView?.typeface = if (i == position) {
-                    Typeface.DEFAULT_BOLD
-                } else {
-                    Typeface.DEFAULT
-                }
-            }
+            // The pager can report the page it is already on, which leaves nothing to change.
+            if (position == boldPosition) {
+                return
+            }
+            // Only visibility changes here, so the tabs are redrawn but not laid out again while
+            // the pager is still settling.
+            setTabBold(boldPosition, false)
+            setTabBold(position, true)
+            boldPosition = position
         }
     }
 
